The distance validator override spells the same things out several times. The cast from the structure to the accessor appears twice. The allowed window is split across two early returns, and one bound (128) is only a bare literal. Both start-pool ids repeat the same namespace, prefix, suffix and null check. Adding a third dwemer ruin or moving a limit means editing several scattered spots that must stay in step. I want the window, the pool naming and the accessor view each stated once, with exactly the same accept/fall-through behaviour for every distance and structure.

Today the injected handler casts the incoming `class_5434` to `DwarvenJigsawStructureAccessor` through `Object` to read the max distance. Then `dwarvenMebahel$isMebahelStructure` repeats that same double cast to read the start pool. The accepted window comes from two separate early returns. The first leaves when `max <= 128`, with 128 written as a literal. The second leaves when `max > NEW_MAX_DISTANCE`. A reader has to combine the two in their head to see that the override applies only to 129 through 180. The pool set repeats `Objects.requireNonNull(class_2960.method_43902("pelnemex", "dwemer_ruin/..._start_pool"))` once per ruin, so the namespace and the path shape are copied for each entry.

None of this is wrong, but each piece has more than one place where it can drift. If the vanilla limit moves, someone has to find a bare 128 inside a comment-heavy method. If a third ruin is added, the whole `requireNonNull`/`method_43902` block gets copied again with a fresh chance of a typo in the prefix or suffix. If the accessor cast ever needs to change, it has to change in two places.

I want to name the vanilla bound as a `@Unique` constant next to `NEW_MAX_DISTANCE`, so both ends of the window sit side by side. A small predicate will express the window as one condition, `max > VANILLA_MAX_DISTANCE && max <= NEW_MAX_DISTANCE`. The handler then has a single early return when the distance falls outside it, followed by the existing structure check. I also want one helper that returns the accessor view of a structure. The handler calls it once and passes the accessor into `dwarvenMebahel$isMebahelStructure`, which no longer needs the raw structure. That method is private and `@Unique`, so changing its parameter type affects nothing outside the mixin. Finally, the pool ids come from a helper that takes only the ruin name and assembles `"dwemer_ruin/" + ruin + "_start_pool"` under a namespace constant. The set literal then lists just `blackreach` and `raldbthar`.

I considered an alternative the code hints at: keep the two early returns and only swap the literal for a constant. That fixes the magic number but leaves the window split, and the accessor duplication untouched. Another option is a shared `Predicate` or a map of pools. That adds structure this mixin does not need for two entries. Plain static helpers fit the file's existing style of `@Unique private static` members with the `dwarvenMebahel$` prefix, so I stay with those.

Behaviour has to stay identical, so I check the edges. With a max of 128, the current code returns at `max <= 128`. The new predicate gives `128 > 128` as false, so it returns before the pool check, same as before. With 129, both versions reach the pool check. With 180, the current code passes `max > 180` because 180 is not greater, so it reaches the pool check. The new `180 <= 180` is true, so that matches too. With 181, both return early. Short-circuiting also stays the same: the start-pool lookup, and its `method_40230` call, only runs when the distance is in range, exactly as it does now.

Two examples. A pelnemex blackreach structure with distance 150 passes both old early returns, matches the pool set and gets `DataResult.success(structure)`. Under the new lines, `dwarvenMebahel$isInExtendedRange(150)` is true, the pool matches and it gets the same success. A structure with distance 200 returns at the second old test. In the new code the predicate is false, so the handler returns without touching `cir` and the original method judges it. I update the trace comment in the handler to describe the range instead of "both early returns", since there is now only one.

Static initialisation order needs care. `MEBAHEL_START_POOLS` now calls a static helper during class init. That helper reads `MOD_NAMESPACE`, which is a compile-time constant string declared before the set, so it is inlined and never seen as null. The helper keeps the `Objects.requireNonNull` wrap, so a null id would still fail loudly at init just as now. The `Objects` import therefore stays. The resulting ids are character-for-character the same, `pelnemex:dwemer_ruin/blackreach_start_pool` and `pelnemex:dwemer_ruin/raldbthar_start_pool`. The header comment's "between 129 and 180" and the `require = 0` note remain accurate.

Nothing else in the program should be affected. The injection target, descriptor, cancellability and `require = 0` are unchanged. The accessor interface is only called, not altered. The height mixin that the javadoc mentions probably has its own copy of the matching rule; sharing it across mixins would be a separate step and I leave it alone.

A test should pin down the window boundaries: 128 and 181 fall through, 129 and 180 are accepted for a listed pool. It should check that an in-range structure with a non-mod pool, or with a pool holder that has no key, falls through. It should also assert that the two built identifiers equal the exact namespace and paths above, so the naming helper cannot silently change them.

@@ -27,20 +27,21 @@
 @Mixin(class_5434.class)
 public abstract class DwarvenJigsawStructureValidateMixin {
 
+    // Limite vanilla : au-delà, seules NOS structures peuvent passer
+    @Unique
+    private static final int VANILLA_MAX_DISTANCE = 128;
+
     // Nouvelle distance max autorisée pour CES structures uniquement
     @Unique
     private static final int NEW_MAX_DISTANCE = 180;
 
     @Unique
+    private static final String MOD_NAMESPACE = "pelnemex";
+
+    @Unique
     private static final Set<class_2960> MEBAHEL_START_POOLS = Set.of(
-            Objects.requireNonNull(class_2960.method_43902(
-                    "pelnemex",
-                    "dwemer_ruin/blackreach_start_pool"
-            )),
-            Objects.requireNonNull(class_2960.method_43902(
-                    "pelnemex",
-                    "dwemer_ruin/raldbthar_start_pool"
-            ))
+            dwarvenMebahel$dwemerStartPool("blackreach"),
+            dwarvenMebahel$dwemerStartPool("raldbthar")
     );
 
     @SuppressWarnings("target")
@@ -54,18 +55,15 @@
             class_5434 structure,
             CallbackInfoReturnable<DataResult<class_5434>> cir
     ) {
-        // As a trace, a pelnemex structure with 150 passes both early returns and gets success,
-        // while one with 200 returns at the second test and is judged by the original code.
-        int max = ((DwarvenJigsawStructureAccessor) (Object) structure).dwarvenMebahel$getMaxDistanceFromCenter();
+        // As a trace, a pelnemex structure with 150 lies in the extended range and gets success,
+        // while one with 200 falls outside it and is judged by the original code.
+        DwarvenJigsawStructureAccessor accessor = dwarvenMebahel$accessor(structure);
 
-        // Vanilla OK
-        if (max <= 128) return;
-
-        // Trop grand même pour nous : on laisse vanilla (ou Fabric) bloquer
-        if (max > NEW_MAX_DISTANCE) return;
+        // Vanilla OK, ou trop grand même pour nous : on laisse vanilla (ou Fabric) décider
+        if (!dwarvenMebahel$isInExtendedRange(accessor.dwarvenMebahel$getMaxDistanceFromCenter())) return;
 
         // On autorise seulement NOS structures (start-pool dwemer/mehbael)
-        if (dwarvenMebahel$isMebahelStructure(structure)) {
+        if (dwarvenMebahel$isMebahelStructure(accessor)) {
             // Setting a return value on a cancellable HEAD injection cancels the original body, so
             // its own distance limit never runs for these structures.
             cir.setReturnValue(DataResult.success(structure));
@@ -77,11 +75,38 @@
      * treated as not belonging to the mod.
      */
     @Unique
-    private static boolean dwarvenMebahel$isMebahelStructure(class_5434 structure) {
-        class_6880<class_3785> startPool = ((DwarvenJigsawStructureAccessor) (Object) structure).dwarvenMebahel$getStartPool();
+    private static boolean dwarvenMebahel$isMebahelStructure(DwarvenJigsawStructureAccessor accessor) {
+        class_6880<class_3785> startPool = accessor.dwarvenMebahel$getStartPool();
 
         return startPool.method_40230()
                 .map(key -> MEBAHEL_START_POOLS.contains(key.method_29177()))
                 .orElse(false);
     }
+
+    /**
+     * Single place where the target structure is viewed through its accessor.
+     */
+    @Unique
+    private static DwarvenJigsawStructureAccessor dwarvenMebahel$accessor(class_5434 structure) {
+        return (DwarvenJigsawStructureAccessor) (Object) structure;
+    }
+
+    /**
+     * True only for distances vanilla rejects but that stay within NEW_MAX_DISTANCE.
+     */
+    @Unique
+    private static boolean dwarvenMebahel$isInExtendedRange(int max) {
+        return max > VANILLA_MAX_DISTANCE && max <= NEW_MAX_DISTANCE;
+    }
+
+    /**
+     * Builds the id of a pelnemex dwemer ruin start pool from its ruin name.
+     */
+    @Unique
+    private static class_2960 dwarvenMebahel$dwemerStartPool(String ruin) {
+        return Objects.requireNonNull(class_2960.method_43902(
+                MOD_NAMESPACE,
+                "dwemer_ruin/" + ruin + "_start_pool"
+        ));
+    }
 }
